When tracking is switched on, the status icon and text appear but are not filled with the contact's current status, and the avatar keeps its plain image. The other tracking control also keeps its old state. Later reloads can leave the status hidden even though tracking is on. The screen should always show the real tracking state and status.

In `fillViewData`, a tracked non-phone-book contact only gets `updateUserStatus()`. That call sets the avatar, icon and text contents but never makes the icon and text visible. The untracked branch calls `hideShowTrackIcon(false)`, which sets both to GONE. The views are reused across reloads. So once a reload or toggle has hidden them, a later reload with tracking on fills views that stay hidden.

In `setContactTrackStatus`, the write callback ends with `hideShowTrackIcon(isTrack)`. With `isTrack` true, this only flips visibility. The icon and text show whatever they last held, or the layout defaults, and the avatar stays `contact_avatar` from the earlier reset. Nothing updates the second control either. Tapping `statusBtn` leaves `statusTrackSwitch` unchecked, and the switch leaves the button as it was. The two can contradict each other until the next reload.

I keep the fix inside this flow rather than forcing a full reload through `onVcardChanged`. A reload would clear and rebuild every phone and history row just to repaint one row.

In the callback I show the icon and text, then call `updateUserStatus()` when tracking is on. That method works from the last loaded `getOnlineStatus()`, which is the best value on hand. I sync both controls to `isTrack`. For the switch, I detach its `onCheckedChangeListener` while calling `setChecked` and reattach it afterwards, so the sync is not written back as a second change. `statusBtn` uses a click listener, so `setChecked` on it triggers nothing. In `fillViewData`, the tracked branch calls `hideShowTrackIcon(true)` before `updateUserStatus()`. The order does not matter, because hiding resets the avatar while showing does not.

Example: a contact loads with tracking off and online status 1, and the user taps the toggle on. Today the icon and text become visible with stale or default content, the avatar stays plain, and the switch stays unchecked. Afterwards the avatar is green, the icon is the online one, the text reads the online string, and the switch is checked. With status 0, the grey offline variants appear instead. Turning tracking off still hides the icon and resets the avatar, and the write path is unchanged. A test should pin down that both controls agree after each write and that a reload with tracking on leaves the icon visible.

@@ -488,6 +488,9 @@
         {
             if (contactRecord.isOnlineTrack())
             {
+                // An earlier reload or toggle-off may have hidden the icon and text, so they are
+                // shown again before being filled with the current status.
+                hideShowTrackIcon(true);
                 updateUserStatus();
             }
             else
@@ -927,7 +930,21 @@
                         EngineService.getInstance().unSubscribeFromUser(contactRecord.getImpp());
                     }
 
+                    // The switch listener is detached while its state is synced, so the sync is
+                    // not written back as a second change; the toggle has only a click listener.
+                    statusTrackSwitch.setOnCheckedChangeListener(null);
+                    statusTrackSwitch.setChecked(isTrack);
+                    statusTrackSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+                    statusBtn.setChecked(isTrack);
+
                     hideShowTrackIcon(isTrack);
+
+                    // Showing the icon alone keeps stale contents, so they are refilled from the
+                    // last loaded status.
+                    if (isTrack)
+                    {
+                        updateUserStatus();
+                    }
                 });
     }
 
